Switching a cell between view modes leaves state from the previous mode behind. After the Location mode, the icon and text stay aligned to the leading edge in every later mode. Entering Thumbnails keeps whatever icon border the last mode left, so there is no etched frame. A selection made while in another mode is not shown either, until setSelected is called again. A given view mode and selection should always produce the same cell, whatever came before, so that renderers and editors reused across mode changes look right.

Today the panel reacts to the "viewMode" client property in propertyChange. That method is a chain of branches, and each one writes only part of the cell's state. The line branches (null, SmallIcon, List, Details, and the final else for unknown values) re-add both components in line layout, clear the icon border and clear the panel border. LargeIcon stacks them, clears the icon border and sets paddingBorder. Thumbnails stacks them and sets paddingBorder, but deliberately leaves the icon border alone. After the chain, a Location-only block sets the icon JLabel and the text JTextField to LEADING, and its own comment admits that no other branch resets this alignment.

That split causes three stale states. First, alignment. Both factory methods in the editor create their components with CENTER, and the renderer's icon label is also CENTER. Take an EditorComponent switched to Location and then to List. After Location the icon label's horizontal alignment is JLabel.LEADING and the text field's is JTextField.LEADING. List then re-adds the components and clears borders but does not touch alignment, so both stay LEADING. That holds for every later mode, including LargeIcon, where the text under a large icon should be centred.

Second, the icon border on entering Thumbnails. Go from LargeIcon, which sets the icon border to null, to Thumbnails with no setSelected call in between. The icon keeps null, so there is no etched frame. The etched frame only appears once setSelected(false) runs while the mode is already Thumbnails.

Third, the stored selection. setSelected stores the flag in every mode, but only touches the border when the current mode is Thumbnails. If setSelected(true) is called in List mode and the mode then changes to Thumbnails, the icon border stays null and the selection is invisible. The selection LineBorder only appears after another setSelected call. The flag is kept exactly so that it can matter later, but nothing reads it later.

The root cause is that each branch was written as an update to the previous state rather than as a full statement of the new one. My fix is to make a mode change fully specify the cell. It sets the layout and panel border, then the icon border from the mode and the stored selection, then the horizontal alignments. In every mode but Location the alignments are set back to the values the components were created with. propertyChange shrinks to a single call into that routine. setSelected, when the mode is Thumbnails, calls the same icon-border step, so the selection logic lives in one place instead of two.

To restore alignment I need to know what "created with" means. I record it in the constructor right after the two factory calls. A small static reader returns a JLabel's or JTextField's horizontal alignment, and -1 for anything else. The results go into two final fields. The IconPanel fields are assigned in its own constructor body, so the subclass field-initialiser caveat in the existing comment does not affect them. The listener is registered only at the end of the constructor, so no mode change can arrive before the fields are set.

The restore step stays as narrow as the Location step it undoes. It touches only an icon that is a JLabel and a text component that is a JTextField, and it skips a recorded -1. The renderer's text component is a StyledCell held as a JLabel. Location never changed it before, so it is not changed now, and the behaviour there is unchanged. Both setHorizontalAlignment methods return early when the value is unchanged, so re-applying the created alignment on every line-mode change costs nothing and fires no events. The recorded values came from the components themselves, so they are always valid keys and cannot trigger the IllegalArgumentException those setters throw.

One alternative is to patch each branch: add an alignment reset to every non-Location branch and a border line to the Thumbnails branch. That keeps the repetition that caused the drift in the first place. Four branches already duplicate the same add and setBorder lines, and a fifth copy of the selection-border logic would sit next to the one in setSelected. Splitting the routine into "stacked or not", then "icon border", then "alignment" makes each decision once. The line-versus-stacked test becomes a tiny static predicate that is true only for LargeIcon and Thumbnails. That matches the existing rule that null and unknown values get the line layout. I leave setBounds alone. It has its own rule for which modes hug their content, Location and unknown modes fill the slot there, and changing that is not part of this job.

The new outcomes follow from the same inputs. Location then List on the editor now ends with both alignments back at CENTER (0) instead of LEADING (10). LargeIcon then Thumbnails, unselected, ends with the icon border set to etchedBorder instead of null. setSelected(true) in List followed by a switch to Thumbnails gives a LineBorder in the darker List.selectionBackground colour, or black when the look and feel has none, instead of null. Going from Thumbnails back to any other mode still clears the icon border, and LargeIcon still ends with paddingBorder on the panel and null on the icon, as before.

The selection-border construction moves into its own helper with its comments intact. It still uses a darker shade of the look-and-feel colour or black, and still rebuilds only when the colour changes, so repeated selection reuses one LineBorder. setSelected now reads the client property as an Object instead of casting it to String. For string values the comparison is the same, and a non-string value no longer throws a ClassCastException but simply counts as not Thumbnails. Outside Thumbnails, setSelected still only stores the flag, so a fresh panel with no viewMode keeps the emptyBorder its factory gave the icon, exactly as today.

For the renderer, setHorizontalAlignment and setBorder run on the child components, not the panel. RendererComponent's filtered firePropertyChange is therefore not involved, and the viewMode event still reaches the listener as before. RendererComponent.setSelected still calls the super method first and then adjusts text opacity, which this change does not touch.

Several comments need mending alongside the code. The file header says setSelected "then adds" a selection border, which undersells the stored flag now being applied on entry. The Thumbnails comment that the icon border "is left alone" becomes false and goes away. The Location comment claiming no branch resets alignment becomes false. The setBorder comment names propertyChange as the thing that switches padding, which now happens in the mode routine. I also document on the two abstract factory methods that the horizontal alignment they give is what later modes restore, since implementations now affect that.

A test should pin down the three transitions above on an EditorComponent: Location then List restores CENTER on both components, LargeIcon then Thumbnails gives etchedBorder, and a selection made in List shows as the LineBorder after switching to Thumbnails. It should also check that setSelected(false) in Thumbnails goes back to etchedBorder, and that switching from Thumbnails to Details clears the icon border and the panel border.

@@ -2,7 +2,8 @@
  * Builds a panel that shows an icon component beside or above a text component as a list-style
  * cell, with a renderer subclass and an editor subclass that each supply the two components. The
  * panel listens to its own property changes, so setting the "viewMode" client property rearranges
- * the layout and borders, and setSelected then adds a selection border in thumbnail mode. Colour,
+ * the layout, borders and alignment from scratch for that mode, and the selection flag from
+ * setSelected decides the icon border whenever the panel is in or enters thumbnail mode. Colour,
  * font and border calls on the panel are passed on to the text component. Nested helpers size an
  * icon with a border, scale a thumbnail into the cell, and tint or fade images through RGB
  * filters.
@@ -53,6 +54,11 @@
     private Border etchedBorder = new EtchedBorder();
     private Container owner;
     private boolean selected;
+    // Horizontal alignments the factory methods gave the two components; a mode that changes them
+    // (only Location) is undone from these when another mode is chosen. -1 means the component
+    // has no horizontal alignment this panel knows how to read.
+    private final int iconAlignment;
+    private final int textAlignment;
 
     public IconPanel() {
         super(false);
@@ -63,6 +69,8 @@
         // fields.
         iconComponent = createIconComponent();
         textComponent = createTextComponent();
+        iconAlignment = horizontalAlignmentOf(iconComponent);
+        textAlignment = horizontalAlignmentOf(textComponent);
         add(iconComponent, BorderLayout.BEFORE_LINE_BEGINS);
         add(textComponent, BorderLayout.CENTER);
         rolloverBorderIcon = createBorderIcon(true);
@@ -106,26 +114,34 @@
     public void setSelected(boolean isSelected) {
         this.selected = isSelected;
         // Only the thumbnail view marks selection on the icon; in other modes the flag is stored
-        // and the icon border is left as propertyChange set it.
-        if ("Thumbnails".equals((String) getClientProperty("viewMode")))
-            if (selected) {
-                Color c = UIManager.getColor("List.selectionBackground");
-                // A darker shade of the look-and-feel selection colour is used, or black when the
-                // look and feel defines none.
-                if (c == null) c = Color.BLACK;
-                else c = c.darker();
-                // The border is rebuilt only when that colour changes, so repeated selection
-                // reuses one instance.
-                if (selectionBorder == null || !selectionBorder.getLineColor().equals(c))
-                    selectionBorder = new LineBorder(c);
-                this.iconComponent.setBorder(selectionBorder);
-            } else {
-                this.iconComponent.setBorder(etchedBorder);
-            }
-    }
-
+        // and applied when the panel later switches to Thumbnails.
+        Object viewMode = getClientProperty("viewMode");
+        if ("Thumbnails".equals(viewMode)) applyIconBorder(viewMode);
+    }
+
+    private Border getSelectionBorder() {
+        Color c = UIManager.getColor("List.selectionBackground");
+        // A darker shade of the look-and-feel selection colour is used, or black when the look
+        // and feel defines none.
+        if (c == null) c = Color.BLACK;
+        else c = c.darker();
+        // The border is rebuilt only when that colour changes, so repeated selection reuses one
+        // instance.
+        if (selectionBorder == null || !selectionBorder.getLineColor().equals(c))
+            selectionBorder = new LineBorder(c);
+        return selectionBorder;
+    }
+
+    /**
+     * The horizontal alignment a JLabel gets here is recorded by the constructor and restored by
+     * every view mode except Location.
+     */
     protected abstract JComponent createIconComponent();
 
+    /**
+     * The horizontal alignment a JTextField gets here is recorded by the constructor and restored
+     * by every view mode except Location.
+     */
     protected abstract JComponent createTextComponent();
 
     public BorderIcon getBorderIcon(boolean rollover) {
@@ -162,8 +178,8 @@
     }
 
     public void setBorder(Border border) {
-        // Only the padding border or null stays on the panel itself, which is how propertyChange
-        // switches padding on and off; any other border goes to the text component.
+        // Only the padding border or null stays on the panel itself, which is how a view mode
+        // change switches padding on and off; any other border goes to the text component.
         if (border == paddingBorder || border == null) super.setBorder(border);
         else if (textComponent != null) textComponent.setBorder(border);
     }
@@ -184,50 +200,71 @@
 
     public void propertyChange(PropertyChangeEvent e) {
         String property = e.getPropertyName();
-        if ("viewMode".equals(property)) {
-            Object value = e.getNewValue();
-            // null and any unrecognised mode, including "Location", get the same line layout as
-            // SmallIcon, List and Details.
-            if (value == null ||
-                    "SmallIcon".equals(value) ||
-                    "List".equals(value) ||
-                    "Details".equals(value)) {
-                // Adding a component that is already in the panel moves it to the new BorderLayout
-                // region, so re-adding both switches the layout without removing anything first.
-                add(iconComponent, BorderLayout.BEFORE_LINE_BEGINS);
-                add(textComponent, BorderLayout.CENTER);
-                iconComponent.setBorder(null);
-                setBorder(null);
-            } else if ("LargeIcon".equals(value)) {
-                add(iconComponent, BorderLayout.CENTER);
-                add(textComponent, BorderLayout.SOUTH);
-                iconComponent.setBorder(null);
-                setBorder(paddingBorder);
-            } else if ("Thumbnails".equals(value)) {
-                // Unlike LargeIcon, the icon border is left alone here so the selection or etched
-                // border set by setSelected is kept.
-                add(iconComponent, BorderLayout.CENTER);
-                add(textComponent, BorderLayout.SOUTH);
-                setBorder(paddingBorder);
-            } else {
-                add(iconComponent, BorderLayout.BEFORE_LINE_BEGINS);
-                add(textComponent, BorderLayout.CENTER);
-                iconComponent.setBorder(null);
-                setBorder(null);
-            }
-            // Location mode keeps the line layout but aligns icon and text to the leading edge; no
-            // other branch resets this alignment.
-            if ("Location".equals(value)) {
-                if (iconComponent instanceof JLabel) {
-                    JLabel label = (JLabel) iconComponent;
-                    label.setHorizontalAlignment(JLabel.LEADING);
-                }
-                if (textComponent instanceof JTextField) {
-                    JTextField field = (JTextField) textComponent;
-                    field.setHorizontalAlignment(JTextField.LEADING);
-                }
-            }
-        }
+        if ("viewMode".equals(property)) applyViewMode(e.getNewValue());
+    }
+
+    /**
+     * Puts the panel fully into the given view mode. Every mode sets the layout, the panel border,
+     * the icon border and the horizontal alignments, so nothing a previous mode set is left behind
+     * and the result depends only on the new mode and the stored selection.
+     */
+    private void applyViewMode(Object value) {
+        // null and any unrecognised mode, including "Location", get the same line layout as
+        // SmallIcon, List and Details; LargeIcon and Thumbnails put the text under the icon.
+        // Adding a component that is already in the panel moves it to the new BorderLayout
+        // region, so re-adding both switches the layout without removing anything first.
+        if (isStackedMode(value)) {
+            add(iconComponent, BorderLayout.CENTER);
+            add(textComponent, BorderLayout.SOUTH);
+            setBorder(paddingBorder);
+        } else {
+            add(iconComponent, BorderLayout.BEFORE_LINE_BEGINS);
+            add(textComponent, BorderLayout.CENTER);
+            setBorder(null);
+        }
+        applyIconBorder(value);
+        // Location mode keeps the line layout but aligns icon and text to the leading edge; every
+        // other mode puts back the alignments the components were created with.
+        if ("Location".equals(value))
+            applyAlignments(JLabel.LEADING, JTextField.LEADING);
+        else
+            applyAlignments(iconAlignment, textAlignment);
+    }
+
+    /**
+     * Only Thumbnails frames the icon, with the selection border when the panel is selected and
+     * the etched border otherwise; every other mode clears the icon border.
+     */
+    private void applyIconBorder(Object viewMode) {
+        if ("Thumbnails".equals(viewMode))
+            iconComponent.setBorder(selected ? getSelectionBorder() : etchedBorder);
+        else
+            iconComponent.setBorder(null);
+    }
+
+    /**
+     * Sets the icon label's and the text field's horizontal alignment; a value of -1 or a
+     * component of another type is left as it is.
+     */
+    private void applyAlignments(int iconAlign, int textAlign) {
+        if (iconAlign >= 0 && iconComponent instanceof JLabel) {
+            JLabel label = (JLabel) iconComponent;
+            label.setHorizontalAlignment(iconAlign);
+        }
+        if (textAlign >= 0 && textComponent instanceof JTextField) {
+            JTextField field = (JTextField) textComponent;
+            field.setHorizontalAlignment(textAlign);
+        }
+    }
+
+    private static int horizontalAlignmentOf(JComponent c) {
+        if (c instanceof JLabel) return ((JLabel) c).getHorizontalAlignment();
+        if (c instanceof JTextField) return ((JTextField) c).getHorizontalAlignment();
+        return -1;
+    }
+
+    private static boolean isStackedMode(Object viewMode) {
+        return "LargeIcon".equals(viewMode) || "Thumbnails".equals(viewMode);
     }
 
     /**
